Uuid is a plain value of two Longs, but its toString can only produce text through BytesFormatting, a class from the internal package of a measurement library. Nothing obliges that library to keep the class or its behaviour. If the class is removed or changed, turning an identifier into text fails or silently yields different text, although identifiers have nothing to do with measurement. Uuid should produce its text without that library. The result must stay the same 36-character hyphenated form with lower-case hex digits, and the serialized form must not change.

toString allocates a 36-byte buffer, places the four dashes itself and hands every hex group to BytesFormatting.formatBytesInto. That class is imported from an internal.measurement package, so the text of a general-purpose identifier rests on an implementation detail of a library with a different purpose. An internal package carries no compatibility promise, which makes this a latent defect, even though the offsets and byte ranges in the calls are correct.

The failure would be unpleasant because it comes late. If the library drops or renames the class, this file stops compiling. If a different library version is only picked up at run time, a Uuid can still be constructed, and the error appears at the first toString call. If formatBytesInto changed its digits or the meaning of its arguments, there might be no error at all, only different text wherever identifiers are written out.

The cure is to let Uuid write its own hex digits. The five calls already describe the layout completely: a value, the destination buffer, a destination offset, and a start and end byte index. I keep that argument shape in a private helper, writeHexBytes, in the companion object. The groups, offsets and dashes in toString then stay as they are, and only the origin of the digits changes. It is easy to check the five calls against the five old ones.

The obvious alternative is to build a java.util.UUID from the two halves and return its toString. That is shorter and gives the same layout. I decide against it because toString would then create an object of a second identifier type on every call, and this class already spells out the layout in its own buffer. The only missing piece is converting bytes to hex digits, and that is a short loop. String.format would also work, but it has to parse a pattern on each call and is a poor fit next to a prepared byte buffer.

The helper counts byte 0 as the most significant byte of the Long, because the ranges in toString require it: bytes 0 to 4 of mostSignificantBits form the first eight digits. For each index it shifts right by 56 minus eight times the index and masks with 0xFF. The mask discards the higher bytes that remain after the shift, so a half with its top bit set needs no special treatment. Each byte becomes two digits, high nibble first, so leading zeros are kept and every group has its full width.

Take mostSignificantBits 0x0123456789abcdef and leastSignificantBits with only its top and bottom bits set, that is 0x8000000000000001 as a bit pattern. The new lines give 01234567-89ab-cdef-8000-000000000001. The present lines ask for the same byte ranges at the same offsets, so they should give the same text as long as BytesFormatting is there. Uuid.ZERO shows the other case: on a classpath without the measurement library, its toString currently ends in a NoClassDefFoundError, whereas the new lines return 00000000-0000-0000-0000-000000000000.

One assumption still has to be checked. The digits that formatBytesInto writes are probably lower case, as is usual for this format, but the calls themselves do not prove it. I use lower-case digits and say so in the KDoc of toString, because the case is now decided by this class. Comparing the old and new text of a value that contains the digits a to f settles the question before the old call goes away.

Serialization also needs some care. Uuid is Serializable and its companion object declares no serialVersionUID, so the id is computed from the shape of the class. Private methods and private static fields do not enter into that computation. Both the helper and HEX_DIGITS are private, so the computed id stays the same and previously written data remains readable. HEX_DIGITS is a const, so it also adds no initialization order to worry about next to ZERO.

A test should pin the exact text for the mixed example above, because it contains both letters and a set top bit, and any swapped range or offset shows up in it. Uuid.ZERO should be pinned as well, since it proves that zeros are padded. A value with all bits set in both halves is a good third case: every digit must be f, with dashes only at positions 8, 13, 18 and 23. These tests should run without the measurement library on the classpath, which guards the independence itself.

@@ -1,6 +1,5 @@
 package app.uuid
 
-import com.google.android.gms.internal.measurement.BytesFormatting
 import java.io.Serializable
 
 final class Uuid : Comparable<Uuid>, Serializable {
@@ -29,20 +28,20 @@
     }
 
     /**
-     * Returns the 36-character hyphenated hex form of this [Uuid].
+     * Returns the 36-character hyphenated hex form of this [Uuid], with lower-case digits.
      */
     override fun toString(): String {
         val buf = ByteArray(36)
         // Writes the groups of 8, 4, 4, 4 and 12 hex digits, with dashes at 8, 13, 18 and 23.
-        BytesFormatting.formatBytesInto(this.mostSignificantBits, buf, 0, 0, 4)
+        writeHexBytes(this.mostSignificantBits, buf, 0, 0, 4)
         buf[8] = '-'.code.toByte()
-        BytesFormatting.formatBytesInto(this.mostSignificantBits, buf, 9, 4, 6)
+        writeHexBytes(this.mostSignificantBits, buf, 9, 4, 6)
         buf[13] = '-'.code.toByte()
-        BytesFormatting.formatBytesInto(this.mostSignificantBits, buf, 14, 6, 8)
+        writeHexBytes(this.mostSignificantBits, buf, 14, 6, 8)
         buf[18] = '-'.code.toByte()
-        BytesFormatting.formatBytesInto(this.leastSignificantBits, buf, 19, 0, 2)
+        writeHexBytes(this.leastSignificantBits, buf, 19, 0, 2)
         buf[23] = '-'.code.toByte()
-        BytesFormatting.formatBytesInto(this.leastSignificantBits, buf, 24, 2, 8)
+        writeHexBytes(this.leastSignificantBits, buf, 24, 2, 8)
 
         // buf only contains hex digits and dashes
         return String(buf, Charsets.UTF_8)
@@ -71,5 +70,28 @@
 
     companion object {
         val ZERO: Uuid = Uuid(0, 0)
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Writes the bytes of [value] from [startIndex] (inclusive) to [endIndex] (exclusive)
+         * into [dst] as hex digits, two per byte, starting at [dstOffset].
+         * Byte 0 is the most significant byte of [value].
+         */
+        private fun writeHexBytes(
+            value: Long,
+            dst: ByteArray,
+            dstOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            var dstIndex = dstOffset
+            for (index in startIndex until endIndex) {
+                // The mask drops the more significant bytes that the shift leaves in place.
+                val byte = (value ushr (56 - 8 * index)).toInt() and 0xFF
+                dst[dstIndex++] = HEX_DIGITS[byte shr 4].code.toByte()
+                dst[dstIndex++] = HEX_DIGITS[byte and 0xF].code.toByte()
+            }
+        }
     }
 }
